The login timeout for a connection comes only from DriverManager.getLoginTimeout(). That value is global to the JVM, so an application cannot give one server a short connect bound and another a long one. It also cannot set a bound through the connection properties it already passes to the driver. I want a `loginTimeout` connection property, in seconds, that applies to that one connection and wins over the DriverManager value whenever it is present. A malformed value should be reported clearly rather than ignored. The timeout error message should mention the new property.

Today prepareConnection reads the login timeout once, from DriverManager.getLoginTimeout(), and multiplies it by 1000. A positive result starts an AsyncLoginThread and joins it for that many milliseconds. It then applies the same limit to the socket through SocketTimeout and stores the seconds in queryTimeout. Zero or less takes the plain blocking `new Socket(host, port)` path. The DriverManager setting is process-wide, so every connection opened by this driver, and by any other driver in the JVM, shares one value. Meanwhile the ConnectionInfo already carries a Properties object, which goes to SocketExtras and setProperties. That is the natural per-connection channel, and it is unused for this purpose.

I want the property to decide the timeout when it is present and DriverManager to decide it otherwise. Everything after that point keeps working on the resulting number of seconds: the thread join, the SocketTimeout and the queryTimeout assignment. So the only thing that really changes is where `loginTimeout` comes from.

I considered reading the key inside setProperties, since that method already pulls values out of the same Properties object. It stores them in static fields, though, so one connection's setting would leak into all the others. That is exactly the sharing I am trying to escape. setProperties also runs at the very end of prepareConnection, after the socket is already open. Instead I put a small private helper next to prepareConnection. It takes the Properties and returns seconds, and it is called in place of the direct DriverManager call. The key name lives in a private static final field beside the other property names, so the message and the lookup cannot drift apart.

The helper uses Properties.getProperty. Unlike the `(String)props.get(...)` cast in setProperties, it cannot throw a ClassCastException when a non-string value is present. It simply treats that case as absent. A null Properties object, and a value that is empty after trimming, also fall back to DriverManager. I trim before parsing so that "15 " from a URL or file still works.

A value that Integer.parseInt rejects becomes an SQLException naming the property and quoting the bad value. Silently falling back would hide a configuration mistake behind a different timeout than the user asked for. The helper is called inside the existing try block, but that block catches only IOException. The SQLException therefore propagates as is, and nothing has been opened yet at that point.

A present property overrides DriverManager in both directions, including a value of zero or less. That is the only way for one connection to opt out of a global timeout. Negative values keep the existing meaning, the blocking connect.

Two worked cases. Suppose DriverManager's timeout is 0 and the property is "30". Today the connect blocks with no bound and queryTimeout stays untouched. With the change the join waits 30000 ms, the socket gets a 30000 ms SocketTimeout and queryTimeout becomes 30. Now suppose DriverManager says 15 and the property is "0". Today the wait is bounded at 15000 ms. With the change the plain blocking connect runs. A property of "abc" now fails before any socket exists, with a message saying the property must be a whole number of seconds. When the property is absent, behaviour is identical to today.

Three other things need updating. The header comment claims the bound comes from DriverManager alone, and the comment above the timeout computation does not say where it comes from; both need to say where it comes from now. The timeout SQLException text tells the user to call DriverManager.setLoginTimeout(), so it should also name the property. The rest of that message, including the millisecond figure, stays as it is.

Tests should pin down the precedence in both directions, the fallback for an absent key and for a blank value, and the SQLException for a non-numeric value. They should also check that queryTimeout ends up equal to the property value after a successful bounded connect.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared part of a JDBC connection to the server. The constructor maps the server's
  * charset name to a Java encoding and checks it. prepareConnection then opens the TCP socket,
- * bounding the wait by the DriverManager login timeout when one is set, and passes the socket to
+ * bounding the wait by the loginTimeout connection property, or else by the DriverManager login
+ * timeout, when one is set, and passes the socket to
  * SocketExtras and the login hook. nativeSQL rewrites JDBC brace escapes into server SQL.
  * Statement creation, login and commit are hooks that subclasses fill in; autocommit, isolation,
  * catalog and query timeout are kept here as plain fields.
@@ -38,6 +39,11 @@
 	 */
 	private static String	ocilogprop = "t3.log";
 
+	/**
+	 * Name of the connection property that sets the login timeout, in seconds, for one connection.
+	 */
+	private static final String	loginTimeoutProp = "loginTimeout";
+
 
 	/*
 	   Parser for the JDBC escape syntax, created on first use.
@@ -116,9 +122,10 @@
 
 		try
 		{
-			// The login timeout is in seconds; for example 15 becomes 15000 ms. Zero or less takes
-			// the plain blocking connect below.
-			int loginTimeout  = DriverManager.getLoginTimeout();
+			// The login timeout is in seconds, taken from the loginTimeout connection property when
+			// it is set and from DriverManager otherwise; for example 15 becomes 15000 ms. Zero or
+			// less takes the plain blocking connect below.
+			int loginTimeout  = this.loginTimeoutSeconds( info.getProperties() );
 			int loginTimeout_ms = loginTimeout * 1000;
 			if (loginTimeout_ms > 0)
 			{
@@ -138,7 +145,8 @@
 	 				alt.stop();
 					throw new SQLException(
 					  "A timeout occured while trying to login. "
-					  + "Use DriverManager.setLoginTimeout() to increase the "
+					  + "Use DriverManager.setLoginTimeout() or the "
+					  + loginTimeoutProp + " connection property to increase the "
 					  + "timeout or check your server. The timeout is currently set to "
 					  + loginTimeout_ms + " ms.");
 				}
@@ -190,6 +198,30 @@
 		stmt.setMaxFieldSize( 0 ); // no limit
 		stmt.close();
 		this.setProperties(info.getProperties());
+	}
+
+	/**
+	 * The login timeout in seconds. The loginTimeout connection property, when present and not
+	 * blank, wins over DriverManager.getLoginTimeout(), even when it is zero or less. A value that
+	 * is not a whole number fails with an SQLException.
+	 */
+	private int
+	loginTimeoutSeconds( Properties props )
+	throws SQLException
+	{
+		String	val = null;
+		if (props != null)
+			val = props.getProperty( loginTimeoutProp );
+		if (( val == null ) || ( val.trim().equals( "" )))
+			return DriverManager.getLoginTimeout();
+		try
+		{
+			return Integer.parseInt( val.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new SQLException( "The " + loginTimeoutProp
+			   + " connection property must be a whole number of seconds, not '"
+			   + val + "'." );
+		}
 	}
 
 	/**
